One instance of the version-list request is registered as the plugin loader and serves every check, but each check stores its app identity, update action, listener and URL on that shared instance. A second check started while the first is still waiting overwrites them, so the first response can reach the wrong chooser, a retry can fetch the other plugin's URL, and failures get reported against the wrong update action. The retry budget is also shared and never reset. Each check should keep its own state and its own retries, and existing callers should keep working.

Today initPlugin writes everything it gathers straight into public fields of the object it runs on: application, agilePlugin, listener, updateAction, tenantKey, the three app values and versionListUrl. requestPluginVersionList then hands `this` to a new VersionListCallback. The callback works entirely through that reference. It decrypts with task.tenantKey, dispatches to task.listener, logs task.versionListUrl, marks task.updateAction as failed and reports it with task.application, and reads task.agilePlugin for the plugin name. The only object that ever receives initPlugin is the single `new PluginVersionListRequest()` that ZennoRioService registers as the PluginLoader service. So every check in the process shares one set of those fields.

That is fine as long as checks never overlap, but nothing enforces that. initPlugin takes the AgilePlugin and the old version as parameters, which suggests it is meant to run once per plugin and possibly more than once over the app's life. Suppose plugin A with oldVersion 3 calls initPlugin and its GET is in flight. Then plugin B with oldVersion 5 calls initPlugin on the same instance. B's call replaces listener, agilePlugin, updateAction and versionListUrl. When A's response arrives, the callback dispatches A's decrypted list to B's chooser, and A's chooser never hears anything. If A's request fails instead, the failure is written into B's updateAction with B's plugin name and B's URL in the message. The retry, which probably calls requestPluginVersionList on the task again, then fetches B's URL.

The retry budget has a second problem of its own. tryAgainUtils is created once in the field initializer with a count of 2 and is never reset. A check that has used up its retries leaves the helper in that state, so a later check on the same registered instance probably starts with no retries left. The count also shows up in every "start requestPluginVersionListInfo" log line, so a fresh check would log a stale number.

I want every initPlugin call to own a separate set of state. The callback already expects exactly that: it takes one PluginVersionListRequest and treats it as "the request". The least disruptive way to get there is to keep the class as it is and have the registered instance create a new instance of the same class for each check, a run. The run fills its own fields and issues its own GET. Because the callback receives the run, every task.field read in the callback reaches that run's values without any change to the callback. A fresh instance also gets a fresh WLCGTryAgainUtils from the existing field initializer, which fixes the retry budget at no extra cost.

I considered the alternatives the code suggests. Resetting the fields at the start of initPlugin would not help, because the problem is an older request still holding a reference to the shared object. Passing the listener and URL into VersionListCallback separately would mean changing the callback's constructor and every field read in it, which is outside this class. Serialising checks, for example by refusing a new one while one is in flight, would drop legitimate checks for a second plugin. A run per call keeps the callback contract and changes nothing the server sees.

To tell the registered instance from a run, each run keeps a final reference to its owner. The registered instance has a null owner. The public no-arg constructor stays and now calls a private constructor with null, so `new PluginVersionListRequest()` in ZennoRioService compiles and behaves as before. Runs are built only through the private constructor, so nothing outside the class can create a half-linked run.

initPlugin on the registered instance creates the run, gives it a number from a static AtomicInteger, remembers it as latestRun and calls the run's private startRun. startRun holds the whole existing body unchanged, starting with the "start request" log line. It adds one log line with the run number and old version, so interleaved checks can be told apart in the log. I do not put the plugin name in that line. The current body never dereferences agilePlugin, and I do not want to introduce a new NullPointerException for callers that pass null. If initPlugin is ever called on a run itself, which should not happen because runs are never registered, it forwards to the owner. It does not start a nested run inside the run.

Example one is a single check with oldVersion 3. Today the registered instance fills its fields, builds the URL from tenantKey, environment, package and "3", and requests it. Under the new lines a run numbered 1 does exactly the same work with the same service lookups, the same casts, the same URL, the same logs plus the one extra line, and the same null dispatch when the URL service is absent. The server sees an identical GET, and the chooser gets the same list.

Example two is the overlap from above. Under the new lines A's run and B's run each carry their own listener, updateAction and URL. A's response goes to A's chooser. A failure of A is reported with A's updateAction and A's URL, and A's retry refetches A's URL with A's own count, which starts at zero. B is unaffected either way.

requestPluginVersionList is public and its comment calls it repeatable, so some code may call it on the registered instance after initPlugin to repeat the last check. Today that refetches whatever versionListUrl the shared instance last held. To keep that working, the registered instance forwards to latestRun when one exists, and the request goes out through that run with its callback bound to it. On a run, or on a registered instance that has never run initPlugin, the method behaves as now. Before any initPlugin that still means a GET with a null URL, exactly as today. latestRun is volatile because the thread starting a check and the thread asking for a repeat may differ.

One compatibility point needs checking. After this change the registered instance's public fields stay at their initial values, since the run holds the data. The callback reads only its own task, so it is fine. Any other code that reads tenantKey or listener off the registered service would now see null. I believe nothing does, but a search for reads of those fields through the PluginLoader service is still needed. The field names and types stay as they are, so everything keeps compiling.

The comments have to follow. The class header currently says the fields filled in initPlugin live on "this instance" and that requestPluginVersionList needs initPlugin to have set versionListUrl first. Both become false, so the header now describes runs and how the registered instance forwards. The tryAgainUtils note gets a sentence that each run starts with a fresh helper, and the requestPluginVersionList doc explains the forwarding. The Chinese comments inside the body still hold and stay.

Tests should pin the following. Two initPlugin calls on one instance with different old versions produce two requests whose callbacks hold different PluginVersionListRequest objects with the right URL and listener each. A run's tryAgainUtils starts at count zero even after an earlier run has used its retries. requestPluginVersionList on the registered instance after a check targets the latest run's URL. With the URL service absent, the listener still gets a single null dispatch. The URL string for given tenantKey, environment, package and old version must equal today's value.

@@ -2,9 +2,12 @@
  * Fetches the hot-update version list for the running app from a fixed server address. initPlugin
  * gathers the update action, tenant key and app identity from registered protocol services,
  * derives the list URL from them and the old plugin version, then calls requestPluginVersionList,
- * which issues an HTTP GET answered by VersionListCallback. Fields filled in initPlugin live on
- * this instance, so requestPluginVersionList needs initPlugin to have set versionListUrl first. If
- * the URL service is absent, the chooser gets a null list instead of a request.
+ * which issues an HTTP GET answered by VersionListCallback. The registered instance keeps no
+ * request state of its own: every initPlugin call creates a separate run instance whose fields,
+ * listener and retry budget belong to that one check, so checks for several plugins, or repeated
+ * checks, cannot overwrite each other. requestPluginVersionList on a run reuses that run's
+ * versionListUrl; on the registered instance it repeats the latest run. If the URL service is
+ * absent, the chooser gets a null list instead of a request.
  */
 package app.plugin.impl;
 
@@ -29,6 +32,8 @@
 import app.plugin.install.MarkerC;
 import app.util.text.TextLogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //从服务端请求插件版本列表
 public class PluginVersionListRequest implements PluginLoader {
 
@@ -38,6 +43,7 @@
     public AgilePlugin agilePlugin;
     /**
      * Named retry helper; its current try count is written to the log on each request.
+     * Each run gets a fresh one, so one check's retries never use up another check's budget.
      */
     public WLCGTryAgainUtils tryAgainUtils = new WLCGTryAgainUtils("PluginVersionListRequest", 2);
     public String tenantKey;
@@ -48,9 +54,42 @@
     //版本列表请求地址
     public String versionListUrl = null;
 
+    //每次initPlugin都创建独立的请求实例，避免多个插件的请求互相覆盖状态
+    private static final AtomicInteger RUN_SEQUENCE = new AtomicInteger();
+    //为null表示这是注册的服务实例，否则表示由该实例创建的一次请求
+    private final PluginVersionListRequest owner;
+    //注册实例最近一次创建的请求，用于重复请求
+    private volatile PluginVersionListRequest latestRun;
+    private int runNumber;
+
+    public PluginVersionListRequest() {
+        this(null);
+    }
+
+    private PluginVersionListRequest(PluginVersionListRequest owner) {
+        this.owner = owner;
+    }
+
     @Override
     public void initPlugin(Application application, AgilePlugin agilePlugin, int oldVersion, MarkerC listener) {
+        if (owner != null) {
+            // A run is never registered; a call on it starts a new run from its owner instead.
+            owner.initPlugin(application, agilePlugin, oldVersion, listener);
+            return;
+        }
+        PluginVersionListRequest run = new PluginVersionListRequest(this);
+        run.runNumber = RUN_SEQUENCE.incrementAndGet();
+        latestRun = run;
+        run.startRun(application, agilePlugin, oldVersion, listener);
+    }
+
+    /**
+     * Fills this run's own fields and issues its request; only ever called on a run instance.
+     */
+    private void startRun(Application application, AgilePlugin agilePlugin, int oldVersion, MarkerC listener) {
         WLLog.i(logTag, "start request");
+        WLLog.i(logTag, TextLogUtils.builderOf("run=").append(String.valueOf(runNumber)).append(" oldVersion=")
+                .append(String.valueOf(oldVersion)).toString());
         this.application = application;
         this.agilePlugin = agilePlugin;
         this.listener = listener;
@@ -116,10 +155,18 @@
     }
 
     /**
-     * Public and repeatable: it reuses versionListUrl and hands this instance to
-     * VersionListCallback so the callback can reach this request's state.
+     * Public and repeatable: on a run it reuses that run's versionListUrl and hands the run to
+     * VersionListCallback so the callback can reach that request's state. On the registered
+     * instance it repeats the latest run, if initPlugin has started one.
      */
     public final void requestPluginVersionList() {
+        if (owner == null) {
+            PluginVersionListRequest run = latestRun;
+            if (run != null) {
+                run.requestPluginVersionList();
+                return;
+            }
+        }
         WLLog.i(logTag, TextLogUtils.builderOf("start requestPluginVersionListInfo,").append(tryAgainUtils.getCurrentTryCount()).toString());
         HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().get(versionListUrl, new VersionListCallback(this));
     }
